The swipe-back container takes every touch that lands in an enabled edge band, starting from the finger-down. A button, list or other control within 20 dp of the left edge (or the right or bottom edge where enabled) never gets a tap, and a vertical scroll that starts in the band is swallowed. Only a real drag away from the edge should be taken. Taps, scrolls across the drag direction, and drags toward the edge should keep reaching the content. Drags that do move away should still slide out or snap back as they do now.

Today onInterceptTouchEvent records the down point, asks edgeAt which enabled band it lies in, and stores the answer in trackingEdge. It then returns trackingEdge != 0 for that same ACTION_DOWN. Returning true from interception on a down event means the framework never hands that down to any child. From then on, every event of the gesture is routed to this view's onTouchEvent. So the decision to own the gesture is made before the finger has moved at all.

The consequence is that the 20 dp bands behave like dead zones for the content. At density 2 that is 40 px on each enabled side. A tap at x = 10 on a clickable child is intercepted on the down. onTouchEvent gets a move or two with tiny offsets, then ACTION_UP reads a translation near zero, and the content animates back to 0. The click never happens. A vertical list scrolled with a finger that starts at x = 10 is no better. The list never sees the down, and the gesture only nudges translationX by whatever small positive dx it picks up. The wake screen only enables the right edge, but the same thing happens there for anything within the right band.

The fix is to keep noting the candidate edge on the down but not take the gesture yet. The container should wait until the finger has travelled past the platform touch slop in the direction the content is allowed to move. That is right for a left-edge gesture, left for a right-edge gesture, and up for a bottom-edge gesture. ViewConfiguration.get(context).getScaledTouchSlop() is the standard measure for "this is a drag, not a tap", so I read it once in the constructor and keep it next to edgeSize. That needs the ViewConfiguration import. It is the same framework the file already builds on.

I also want to give the edge up when the movement clearly isn't a swipe-back. If the finger passes the slop across the drag axis first, it is a scroll that happens to start in the band, and trackingEdge goes back to 0. The same holds if it passes the slop toward the edge, like a leftward drag from the left band. After that interception stays false and the child keeps the gesture. A drag only begins when the along-axis distance exceeds the slop and also exceeds the cross-axis distance. That keeps a diagonal flick from being claimed by whichever axis crosses the threshold first. I put this test in one small method next to edgeAt, because two places need it.

There are two places because there are two routes for the rest of the gesture. In the usual case a child takes the down, and the framework keeps calling onInterceptTouchEvent for each move. There I run the test and return true once a drag has begun. The child then gets ACTION_CANCEL, and later moves arrive in onTouchEvent. In the other case no child consumes the down. It then comes to this view's onTouchEvent, which still returns true for it at the end when trackingEdge is set. The framework then stops calling interception and sends every later move straight to onTouchEvent. So ACTION_MOVE in onTouchEvent has to run the same test before it touches the content. Otherwise a tap on a non-clickable area of the band would still shift the content by a few pixels. I track whether the drag has begun in a new flag, dragging, which sits beside trackingEdge and is reset on every down.

Once dragging is set, the translation logic is unchanged. It is still clamped with Math.max(0, dx) for the left edge and Math.min for the other two, and measured from the original down point. I deliberately keep dx from the down point rather than moving the origin to where the slop was crossed. That way the content stays exactly as far from rest as the finger is from where it landed, and the one-third threshold still means a third of the width of real finger travel. The cost is a jump of about one slop's worth on the first frame of the drag, which is the usual feel of edge-drag helpers.

Release handling needs a guard. If ACTION_UP or ACTION_CANCEL reaches onTouchEvent while dragging is still false, the content was never moved. That happens for a tap in the band on an area no child wanted. In that case it should not run the threshold check or start a slide-back animation. It just clears trackingEdge and returns. On a genuine drag the release path stays as it is: the distance is read back from the translation, compared with a third of the width or height, and then the content either slides out and finishes the activity or snaps back. After that both trackingEdge and dragging are cleared. In interception, an up or cancel that arrives while no drag has begun also clears trackingEdge. This covers a tap handled by a child, so the state does not linger between gestures.

Two examples, taking a width of 1080 px and a slop of 16 px for concreteness. First, a tap at (10, 500) with the left edge enabled and a button under the finger. Today the down is intercepted, the button gets nothing, and the content gets a zero-length slide-back animation. With the change, the down is not intercepted, the button receives down and up, and trackingEdge ends at 0. Second, a left-edge drag that ends at dx = 400. Today it is claimed at once, follows the finger, and slides out because 400 exceeds the 360 px threshold. With the change, interception returns false until dx passes 16 with |dy| smaller. It then returns true, the button underneath (if any) gets a cancel, and the later moves set translationX to dx. The release at 400 still slides out and finishes the activity.

A third case shows the give-up path. The finger starts at x = 10 and moves with dy = -50 while dx = 3. Today this is a swallowed gesture with translationX at 3. With the change, the across distance exceeds the slop before the along distance does. trackingEdge becomes 0, interception keeps returning false, and the list underneath scrolls.

Some comments become false and have to be mended. The header paragraph says the gesture goes to onTouchEvent whenever trackingEdge is non-zero, and the interception comment says returning true on the down keeps the gesture from the children. Both must now say the gesture is taken only after the slop. The closing comment about ACTION_DOWN reaching onTouchEvent should say that this happens only when no child took the down. The public fields, edge constants, setEdgeTrackingEnabled and edgeAt keep their names and behaviour. Callers that construct the view or call setEdgeTrackingEnabled(2) see no difference apart from the intended one.

A test should pin down several things. A down and up inside an enabled band with a clickable child must deliver the click and leave translation at 0. A move of less than the slop must not intercept. A move past the slop away from the edge must intercept and cancel the child. A move that first passes the slop across the axis, or toward the edge, must never intercept. With no consuming child, a drag must still translate the content only after the slop. The release threshold must behave as before: 400 px slides out on a 1080 px width and 300 px snaps back.

@@ -3,8 +3,9 @@
  * child. A left-edge drag can only move it right, a right-edge drag only left, and a bottom-edge
  * drag only up. On release the child either slides fully off and the hosting activity finishes, or
  * it animates back to rest. onInterceptTouchEvent picks the edge on each ACTION_DOWN and keeps it
- * in trackingEdge; while that is non-zero the gesture goes to onTouchEvent, which moves the child
- * and decides on release.
+ * in trackingEdge, but takes the gesture from the children only once it has moved past the touch
+ * slop away from that edge; taps and scrolls that start in a band still reach the children. From
+ * then on onTouchEvent moves the child and decides on release.
  */
 package com.dorredor.musicplayer.WakeupHelper;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -38,10 +40,20 @@
      */
     public final float edgeSize;
     public float downX, downY;
+    /**
+     * Whether the tracked gesture has moved past the touch slop away from its edge, so that the
+     * content follows it.
+     */
+    public boolean dragging;
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag.
+     */
+    public final int touchSlop;
 
     public SwipeBackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         edgeSize = 20 * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
@@ -58,17 +70,43 @@
         return 0;
     }
 
+    /**
+     * Whether an offset from the down point has become a drag away from trackingEdge. Once the
+     * offset passes the touch slop across the drag direction, or towards the edge, the edge is
+     * given up and trackingEdge becomes 0, so the gesture is left to the children.
+     */
+    public boolean beginsDrag(float dx, float dy) {
+        float along = trackingEdge == EDGE_LEFT ? dx : trackingEdge == EDGE_RIGHT ? -dx : -dy;
+        float across = Math.abs(trackingEdge == EDGE_BOTTOM ? dx : dy);
+        if (along > touchSlop && along > across) return true;
+        if (across > touchSlop || along < -touchSlop) trackingEdge = 0;
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The edge is chosen only on a down event; the rest of the gesture reuses it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            trackingEdge = edgeAt(downX, downY);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                trackingEdge = edgeAt(downX, downY);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingEdge != 0 && !dragging) {
+                    dragging = beginsDrag(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap in a band that a child handled ends without a drag.
+                if (!dragging) trackingEdge = 0;
+                break;
         }
-        // Returning true on the down event keeps that gesture from the children and routes it to
-        // onTouchEvent; a touch outside every band keeps FrameLayout's usual dispatch.
-        return trackingEdge != 0 || super.onInterceptTouchEvent(event);
+        // Returning true once the drag has begun cancels the gesture in the children and routes
+        // the rest of it to onTouchEvent; until then FrameLayout's usual dispatch applies.
+        return dragging || super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -79,6 +117,10 @@
         float dx = event.getX() - downX, dy = event.getY() - downY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down event, moves arrive here without interception, so
+                // the drag still has to pass the touch slop before the content moves.
+                if (!dragging) dragging = beginsDrag(dx, dy);
+                if (!dragging) return true;
                 // Clamping stops the content passing its rest position: a left-edge drag of -30 px
                 // gives translation 0, and one of 120 px gives 120.
                 if (trackingEdge == EDGE_LEFT) content.setTranslationX(Math.max(0, dx));
@@ -87,6 +129,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    // A tap or short movement in the band never moved the content.
+                    trackingEdge = 0;
+                    return true;
+                }
                 boolean vertical = trackingEdge == EDGE_BOTTOM;
                 // The distance is read back from the translation set by the last move, not from
                 // the release point.
@@ -113,10 +160,11 @@
                 }
                 // Later events of this gesture fall through to FrameLayout.
                 trackingEdge = 0;
+                dragging = false;
                 return true;
         }
-        // Also reached for ACTION_DOWN; returning true there is what keeps the rest of the gesture
-        // coming to this view.
+        // Also reached for ACTION_DOWN when no child takes it; returning true there is what keeps
+        // the rest of the gesture coming to this view.
         return true;
     }
 }
